The file-by-file tree move spells out the same steps several times in slightly different ways. The "leads outside the tree" check is written twice. The target path of a source entry is built three ways. The recording file and every other file are each moved with their own copy of the replace-existing call. The in-progress marker path is rebuilt in four places. These copies can drift apart, and then the recording file would be treated differently from the rest of the tree. Each of these steps should be written once, with the same behaviour, messages and move order as today.

moveTreeByFiles is the core of the rescue move and has a strict order. It writes the in-progress marker into the target, moves changed/recording.tmcpr first, then walks the source, creates the target directories top-down and moves the remaining files with changed/markers.json last. Apart from the busy path, it deletes the marker only at the end. That ordering is the whole point of the method. Around it, the method repeats small steps by hand, and each copy is written a little differently.

The containment check appears twice. For the recording file it reads held.toRealPath().startsWith(root), followed by an IOException whose message is the path, then " ведёт из дерева ", then from. For every directory in the walk it is the same three lines with p in place of held. If the wording or the condition ever changes, both copies must change together, and nothing in the code makes that happen.

The target path of a source entry is built in three ways. The recording file uses to.resolve(CHANGED).resolve(RECORDING). Directories and files use to.resolve(from.relativize(x).toString()). These give the same result for the recording file, but a reader has to work that out. A future change to how targets are mapped, for example for the junk path, would have to find both spellings.

The actual move is also duplicated. The recording branch creates the parent directory and calls Files.move with REPLACE_EXISTING. The comment explaining REPLACE_EXISTING, that a rerun after an interrupted move overwrites a partial copy, sits only on that branch. The file loop calls Files.move with REPLACE_EXISTING as well, without the comment and without creating the parent. The recording file and all other files should be moved the same way, so this is the copy most likely to drift.

Finally, the marker path dir.resolve(MOVING) is written out in moveTreeByFiles (as to.resolve(MOVING)), movingFrom, moving and finishMove. StartupRescue and StartupScan rely on moving, movingFrom and finishMove agreeing with the marker that moveTreeByFiles writes. Having that location in one place is what guarantees the agreement.

My plan is four private helpers, placed next to isMarkers. markerIn(dir) returns the marker path. target(from, to, p) maps a source entry into the target tree using the existing relativize-to-string form. requireInTree(p, root, from) performs the real-path check and throws the same IOException with the same text. moveInto(from, to, f) computes the target, creates its parent and moves with REPLACE_EXISTING, and the comment about reruns moves there because it now applies to every file. All four stay private or package-level, so nothing outside the class changes. moveDir, moveTreeByFiles, movingFrom, moving and finishMove keep their signatures, and the Busy type is untouched.

The recording branch now reads as a containment check followed by moveInto inside the existing try. The catch still catches FileSystemException. moveInto declares IOException, and catching a subclass of a declared checked exception is fine. So a locked recording file still takes the same path: the marker is deleted if this call wrote it, the skeleton is dropped if this call created the target, and Busy is thrown with the same message. A non-FileSystemException IOException still propagates uncaught, as before.

For the recording file, target gives the same path as before. Take from as work/rec and to as out/rec. Today dst is out/rec resolved with "changed" and then "recording.tmcpr", which is out/rec/changed/recording.tmcpr. With the helper, relativizing work/rec/changed/recording.tmcpr against work/rec gives changed/recording.tmcpr, and resolving its string form on out/rec gives the same out/rec/changed/recording.tmcpr. A second example is work/rec/changed/markers.json. It is classified into last exactly as today and becomes out/rec/changed/markers.json under both old and new code. It is still moved after every other file, because files.addAll(last) and the loop order are unchanged.

One behavioural nuance needs checking. moveInto creates the parent directory of every file it moves, while the old file loop relied on the directory pass before it. Files.createDirectories on an existing directory returns without doing anything. The directory pass still runs first over every walked directory, including empty ones, so by the time a file is moved its parent already exists and the extra call changes nothing. I keep the directory pass rather than dropping it, because it is what carries empty directories over to the target. The cost is one redundant check per file, which is negligible next to the move itself.

I considered a different shape: one generic "move this list of files" helper that also takes over the recording file. That would blur the reason the recording file is separate. It must be moved before the walk, inside its own try, with its own Busy cleanup. Folding it into the loop would either lose that cleanup or require a flag. Extracting only the per-file step keeps the ordering visible in moveTreeByFiles, which is where a reader should see it.

I also looked at whether junk or moveDir should share these helpers. junk falls back to moveTreeByFiles itself, so it benefits without change. moveDir's rename-then-fallback logic works on whole paths rather than tree entries, so none of the helpers fit it. I leave both alone to keep the change to the single purpose.

Edge cases. A symlinked directory inside the source that leads outside still throws from the walk with the text "<path> ведёт из дерева <from>". A symlinked recording file is excluded as before, because Files.isRegularFile with NOFOLLOW_LINKS is still the guard. An empty marker file is still read by movingFrom as "move in progress, source unknown", since only the way the path is obtained changes. moving(null) still returns false because its null check comes before markerIn is called. The log line still reports files.size() + moved.

A test should pin down the following. A normal move leaves the target with the same tree, including empty directories, and no marker. A locked recording file yields Busy, leaves the source whole and removes a marker this call created. A pre-existing marker survives the Busy path. A rerun over a partial target overwrites existing files. changed/markers.json is the last file moved. A directory symlink escaping the tree aborts with the unchanged message. It is also worth asserting that movingFrom, moving and finishMove see the exact marker that moveTreeByFiles writes, since that agreement is now enforced by one helper.

@@ -129,7 +129,7 @@
         // be removed when the recording file turns out to be busy.
         boolean created = !Files.exists(to, LinkOption.NOFOLLOW_LINKS);
         Files.createDirectories(to);
-        Path marker = to.resolve(MOVING);
+        Path marker = markerIn(to);
         // An existing marker means an earlier interrupted move into the same target; it is neither
         // rewritten nor deleted on the busy path, so the record of that unfinished move survives.
         boolean markerNew = !Files.exists(marker, LinkOption.NOFOLLOW_LINKS);
@@ -140,15 +140,9 @@
         // The recording file goes first: if another process holds it, the move stops before any
         // other file has left the source, so the source stays whole.
         if (Files.isRegularFile(held, LinkOption.NOFOLLOW_LINKS)) {
-            if (!held.toRealPath().startsWith(root)) {
-                throw new IOException(held + " ведёт из дерева " + from);
-            }
-            Path dst = to.resolve(CHANGED).resolve(RECORDING);
+            requireInTree(held, root, from);
             try {
-                Files.createDirectories(dst.getParent());
-                // REPLACE_EXISTING lets a rerun after an interrupted move overwrite a partial copy
-                // already in the target.
-                Files.move(held, dst, StandardCopyOption.REPLACE_EXISTING);
+                moveInto(from, to, held);
                 moved++;
             } catch (FileSystemException e) {
                 if (markerNew) Files.deleteIfExists(marker);
@@ -169,9 +163,7 @@
             for (Path p : (Iterable<Path>) walk::iterator) {
                 if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
                     // каталог, ведущий за пределы исходного дерева, не переносим
-                    if (!p.toRealPath().startsWith(root)) {
-                        throw new IOException(p + " ведёт из дерева " + from);
-                    }
+                    requireInTree(p, root, from);
                     dirs.add(p);
                 } else if (isMarkers(from.relativize(p))) {
                     last.add(p); // markers.json — последним
@@ -180,14 +172,16 @@
                 }
             }
         }
+        // Directories are created first so empty ones reach the target too; moveInto only ensures
+        // the parent of each file.
         for (Path d : dirs) {
-            Files.createDirectories(to.resolve(from.relativize(d).toString()));
+            Files.createDirectories(target(from, to, d));
         }
         // markers.json is moved after every other file, so its presence in the target implies the
         // rest of the tree is already there.
         files.addAll(last);
         for (Path f : files) {
-            Files.move(f, to.resolve(from.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
+            moveInto(from, to, f);
         }
         // deleteIfExists on a non-empty directory throws, which is only logged, so source
         // directories that still hold something are kept.
@@ -206,12 +200,52 @@
     }
 
     /**
+     * Маркер {@link #MOVING} в папке {@code dir}: одно место, где пишущий
+     * перенос и читающие его проверки сходятся на пути.
+     */
+    private static Path markerIn(Path dir) {
+        return dir.resolve(MOVING);
+    }
+
+    /**
+     * Путь {@code p} из дерева {@code from} на том же месте в дереве
+     * {@code to}.
+     */
+    private static Path target(Path from, Path to, Path p) {
+        // The relative part is resolved as a string, so the two trees need not share a path
+        // provider.
+        return to.resolve(from.relativize(p).toString());
+    }
+
+    /**
+     * Бросает, если {@code p} через ссылки ведёт из дерева {@code from} с
+     * реальным корнем {@code root}.
+     */
+    private static void requireInTree(Path p, Path root, Path from) throws IOException {
+        if (!p.toRealPath().startsWith(root)) {
+            throw new IOException(p + " ведёт из дерева " + from);
+        }
+    }
+
+    /**
+     * Переносит файл {@code f} дерева {@code from} на то же место в
+     * {@code to}, создавая родительский каталог и заменяя существующий файл.
+     */
+    private static void moveInto(Path from, Path to, Path f) throws IOException {
+        Path dst = target(from, to, f);
+        Files.createDirectories(dst.getParent());
+        // REPLACE_EXISTING lets a rerun after an interrupted move overwrite a partial copy
+        // already in the target.
+        Files.move(f, dst, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
      * Источник прерванного переноса ({@link #moveTreeByFiles}) по маркеру в
      * {@code dir}; {@code dir}, если маркер пуст или не читается; {@code null}
      * без маркера.
      */
     static Path movingFrom(Path dir) {
-        Path marker = dir.resolve(MOVING);
+        Path marker = markerIn(dir);
         if (!Files.isRegularFile(marker, LinkOption.NOFOLLOW_LINKS)) return null;
         try {
             String s = Files.readString(marker, StandardCharsets.UTF_8).trim();
@@ -225,11 +259,11 @@
     }
 
     static boolean moving(Path dir) {
-        return dir != null && Files.exists(dir.resolve(MOVING), LinkOption.NOFOLLOW_LINKS);
+        return dir != null && Files.exists(markerIn(dir), LinkOption.NOFOLLOW_LINKS);
     }
 
     static void finishMove(Path dir) throws IOException {
-        Files.deleteIfExists(dir.resolve(MOVING));
+        Files.deleteIfExists(markerIn(dir));
     }
 
     /**
